The result's bjdeduct arrives as text while deduct is a number, so every screen comparing them has to parse bjdeduct itself. A null, blank or non-numeric value then throws. Callers need one safe way to read bjdeduct as a whole number, with a fallback they choose.

ResultBean holds two deduction fields: deduct as an int and bjdeduct as a String. The only access to bjdeduct is getBjdeduct, which returns the raw text. The comment above the fields already warns that the two cannot be compared until bjdeduct is converted. The class gives no help with that conversion, so each caller has to write its own Integer.parseInt. If bjdeduct is null, blank or something like "30.5", that call throws NumberFormatException. The result is also handed whole to the fee screen in a Bundle, so the parsing would probably be repeated there too.

I want ResultBean to offer getBjdeductValue(int defaultValue). It trims the text and parses it as an int. It returns defaultValue when the text is null, empty after trimming, or not a whole number. Letting the caller choose the fallback is better than hard-coding 0, because 0 is a meaningful deduction and a caller may want something like -1 to mean "missing". I am not changing the type of the bjdeduct field or of getBjdeduct, because the stored text comes from the server and existing callers rely on the String getter. The new method sits beside it, and the field comment is updated to point at it.

Edge cases: for null it returns the default without calling trim. For whitespace-only text it returns the default, without relying on any empty-string constant. Surrounding spaces are accepted, and decimals or other junk fall back to the default. Adding a public method shifts the serialVersionUID that Java computes by default for ResultBean. That would only matter for bytes written by an older build, and the result is probably only passed between screens, not kept across updates.

Examples: with bjdeduct "30", getBjdeductValue(-1) gives 30, which a caller can compare directly with deduct. With " 30 " it also gives 30, where a bare Integer.parseInt throws today. With "30.5" or null it gives -1 instead of an exception. A test should check these four inputs plus a negative number such as "-5", which parses to -5.

@@ -25,8 +25,8 @@
         private List<String> chargeLevels;
         private List<String> chargeYears;
         /**
-         * deduct is an int while bjdeduct is a String, so the two cannot be compared without
-         * converting bjdeduct first.
+         * deduct is an int while bjdeduct is a String; use getBjdeductValue to convert bjdeduct
+         * before comparing the two.
          */
         private int deduct;
         private String bjdeduct;
@@ -53,6 +53,25 @@
 
         public String getBjdeduct() {
             return bjdeduct;
+        }
+
+        /**
+         * bjdeduct as an int, so it can be compared with deduct.
+         * Returns defaultValue when bjdeduct is null, blank or not a whole number.
+         */
+        public int getBjdeductValue(int defaultValue) {
+            if (bjdeduct == null) {
+                return defaultValue;
+            }
+            String trimmed = bjdeduct.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public static class XnbPeopleInfoBean implements Serializable {
